The security terminal only reaches vault doors at the moment its level changes. A door placed near the terminal afterwards, or one that was broken and put back, keeps whatever level it had until someone changes the terminal again. The terminal's tick does nothing. The terminal should keep the doors in its range in step with its own level without the player having to touch it again. Door lookups in that range should also never force unloaded chunks to load. Doors in chunks that are not loaded should be picked up once they load instead.

Right now the terminal stores a level from 1 to 3 and calls pushSecurityLevelToDoors from setSecurityLevel, and only from there. That method walks a box of 25 by 9 by 25 positions around worldPosition. It calls setRequiredLevel on every LockedVaultDoorBlockEntity it finds. The static tick method is empty. So the only time a door hears from the terminal is the instant the level is written on a server level.

That leaves an obvious gap. Suppose the terminal is set to 3, and later someone places a new vault door five blocks away. The door never receives 3. It keeps whatever its own default or saved value is until a player opens the terminal and changes the level again. Even changing it to the same value would work, since setSecurityLevel pushes unconditionally. Breaking and replacing a door has the same problem, because the new block entity is a fresh object. On the server, the network handler calls setSecurityLevel and then reports "Terminal security level set to" with the clamped value. A player reasonably reads that as the level governing every door nearby, present and future.

The natural home for keeping doors in step is the tick method, which is already wired up and empty. Running the full box scan every tick would be wasteful: 5,625 lookups per terminal per tick. I'll run it on a cooldown instead. A scan interval of 100 ticks, about five seconds, is short enough that a freshly placed door picks up the level quickly. It also cuts the lookup cost by two orders of magnitude compared with per-tick scanning.

Pushing to every door on every periodic scan would mean calling setRequiredLevel thousands of times over a session on doors that already have the right value. I don't know what that call does on the door side. It probably marks the door changed and may sync it to clients, so I'd rather call it only when it matters. The terminal will therefore remember which door block entity it last saw at each position, in a map from BlockPos to LockedVaultDoorBlockEntity. On a periodic scan it pushes only when the object at a position differs from the remembered one by identity. That covers a door appearing where there was none, and a door being replaced by a new block entity at the same spot. Comparing by position alone would miss the second case, so identity is the better key. After each scan the map is replaced wholesale by what was found, which drops positions whose door is gone.

When the level itself changes, every door in range must get the new value regardless of what the map says. The scan method takes a flag that forces the push to all doors. setSecurityLevel calls it with the flag set. It also resets the cooldown so a periodic scan doesn't follow straight after the full one. The clamping in setSecurityLevel stays exactly as it is, and so does the rule that a client-side call only stores the value.

The map lives only in memory. I'm not adding anything to the tag: saveAdditional still writes only security_level, and loadAdditional still reads and clamps it the same way. After a load the map is empty and the cooldown field is 0. On the first tick the pre-decrement gives -1, the "greater than zero" check fails, and a scan runs at once. Every door it finds counts as new, so the terminal reasserts its level on all doors in range right after loading. I think that is the right behaviour for a terminal that is meant to be the source of truth for its area. A side effect is that two terminals whose boxes overlap will both push on load, and the one that ticks last wins for the shared doors. Today the one changed last wins. Overlapping terminals were already ambiguous, and I don't think this makes it worse in practice.

The second weakness is chunk loading. The box reaches 12 blocks out horizontally, which can cross into a neighbouring chunk. getBlockEntity on a server level is probably able to pull in a chunk that isn't loaded. That would be bad enough on a level change and worse on a timer. Before each lookup I'll check level.isLoaded on the mutable position and skip positions that aren't loaded. A door in an unloaded chunk then simply isn't in the new map. When its chunk loads, the next periodic scan sees it as a new object and pushes the current level. This slightly changes what happens at the moment of a level change: doors in unloaded chunks are no longer touched right then. They are caught up at most one interval after they load. That is the outcome the task asks for.

The tick guards on the level being a ServerLevel before doing anything, in case the ticker is also registered client side. The client never scans or touches doors, matching setSecurityLevel. The mutable position is still reused for the walk. I take an immutable copy only when a door is actually found, so the map keys don't alias the cursor.

Two worked cases. The terminal is at level 3 and a door is placed at offset (5, 0, 5) after the change. Under the present lines that door never receives 3 until the next setSecurityLevel call. Under the new lines the next periodic scan finds a door object not in the map and calls setRequiredLevel(3) on it, within 100 ticks. Second case: the level is set to 5 through the packet. Today and afterwards it clamps to 3 and every loaded door in the box gets 3 immediately. The only difference is that the terminal now remembers those doors, so the following periodic scans make no further calls on them.

The file's header comment says the tick body is empty and that doors are updated only on change. Both become false, so I'll rewrite that part of it. The comment above the scan method still describes the box and its size. I'll update it to mention the loaded-chunk check and the new-doors-only behaviour of periodic scans. I also need java.util imports for HashMap and Map.

A test should pin down several things. A door placed after a level change ends up with the terminal's level after at most one scan interval of ticks. A door replaced at the same position is re-pushed. A door that already has the level and is unchanged is not pushed again by periodic scans. A level change still reaches every loaded door immediately. A door in an unloaded chunk receives the level once its chunk is loaded and the next scan runs. Finally, reloading the terminal from NBT with security_level 2 pushes 2 to nearby doors on the first tick.

@@ -2,13 +2,18 @@
  * Holds a security level from 1 to 3 for a terminal block and opens SecurityTerminalMenu for
  * players. Each change is pushed to every LockedVaultDoorBlockEntity in a box around the terminal.
  * The level is clamped on every write, both from setSecurityLevel and when loaded from NBT, and is
- * saved under security_level. Doors are updated only when the level changes; the tick body is
- * empty.
+ * saved under security_level. A level change is pushed to every door in range at once; the tick
+ * also rescans the box every SCAN_INTERVAL ticks and pushes the level only to doors it has not seen
+ * before, so doors placed or replaced later, or in chunks that load later, are kept in step. The
+ * first scan after loading treats every door as new and reasserts the level on all of them.
  */
 package com.pelsanix.industrial.escalation.blockentity;
 
 import com.pelsanix.industrial.escalation.menu.SecurityTerminalMenu;
 import com.pelsanix.industrial.escalation.registry.EscalationBlockEntities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -24,13 +29,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SecurityTerminalBlockEntity extends BlockEntity implements MenuProvider {
+	private static final int SCAN_INTERVAL = 100;
+
 	private int securityLevel = 2;
+	// Doors found by the last scan, keyed by position; compared by identity so a replaced door
+	// counts as new. Kept in memory only and rebuilt after loading.
+	private final Map<BlockPos, LockedVaultDoorBlockEntity> linkedDoors = new HashMap<>();
+	private int scanCooldown;
 
 	public SecurityTerminalBlockEntity(BlockPos pos, BlockState state) {
 		super(EscalationBlockEntities.SECURITY_TERMINAL.get(), pos, state);
 	}
 
 	public static void tick(Level level, BlockPos pos, BlockState state, SecurityTerminalBlockEntity blockEntity) {
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		if (--blockEntity.scanCooldown > 0) {
+			return;
+		}
+		blockEntity.scanCooldown = SCAN_INTERVAL;
+		blockEntity.syncDoors(serverLevel, false);
 	}
 
 	public int securityLevel() {
@@ -44,25 +63,37 @@
 		this.securityLevel = Math.max(1, Math.min(3, securityLevel));
 		setChanged();
 		if (level instanceof ServerLevel serverLevel) {
-			pushSecurityLevelToDoors(serverLevel);
+			syncDoors(serverLevel, true);
+			scanCooldown = SCAN_INTERVAL;
 		}
 	}
 
-	// Applies the current level to every vault door within 12 blocks horizontally and 4 vertically.
-	private void pushSecurityLevelToDoors(ServerLevel level) {
+	// Scans for vault doors within 12 blocks horizontally and 4 vertically. With pushToAll every
+	// door found gets the current level; otherwise only doors not seen by the previous scan do.
+	private void syncDoors(ServerLevel level, boolean pushToAll) {
+		Map<BlockPos, LockedVaultDoorBlockEntity> found = new HashMap<>();
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-		// The box is 25 by 9 by 25 blocks, 5,625 positions, and all of them are checked on every
-		// change; one mutable position is reused for each lookup.
+		// The box is 25 by 9 by 25 blocks, 5,625 positions; positions in unloaded chunks are
+		// skipped so no chunk is loaded, and one mutable position is reused for each lookup.
 		for (int x = -12; x <= 12; x++) {
 			for (int y = -4; y <= 4; y++) {
 				for (int z = -12; z <= 12; z++) {
 					mutable.setWithOffset(worldPosition, x, y, z);
+					if (!level.isLoaded(mutable)) {
+						continue;
+					}
 					if (level.getBlockEntity(mutable) instanceof LockedVaultDoorBlockEntity door) {
-						door.setRequiredLevel(securityLevel);
+						BlockPos doorPos = mutable.immutable();
+						if (pushToAll || linkedDoors.get(doorPos) != door) {
+							door.setRequiredLevel(securityLevel);
+						}
+						found.put(doorPos, door);
 					}
 				}
 			}
 		}
+		linkedDoors.clear();
+		linkedDoors.putAll(found);
 	}
 
 	public boolean canPlayerAccess(Player player) {
